The verse list tests only check the first time a search finds nothing. No test covers what happens after that. A matching search should fill the emptied list again, and a second miss should show the no_more_poetry toast again. The toast check looks only at the latest toast text, so it cannot tell a new toast from an old one. That recovery path is untested today.

The noMore helper compares the no_more_poetry string with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an earlier toast with the same text also counts. In searchingByKeywordAndAnEmptySearchReloads the first toast-producing action is the 大漠 search, so the check holds there. After that, though, the toast stays the latest one. Any later wait on noMore would pass at once, whether or not the screen said anything new.

That matters for a path the list really has. A keyword search that matches nothing empties the adapter. The user then searches again and may miss again. The present tests stop after the first miss, or reload through the clear-field touch. Nothing shows that a real search can bring verses back into the emptied list, and nothing shows that a second empty result toasts again. With one more search in the same test, the stale toast would make the second check meaningless.

The fix I want keeps noMore as it is and starts from a clean slate before the step that needs a fresh toast. ShadowToast is already in use, and ShadowToast.reset() clears the shown toasts. After the reset, getTextOfLatestToast() has nothing to return until the screen shows a new one. I thought about rewriting noMore to count toasts instead. That would change a helper the other tests rely on. I also thought about stretching the existing search test, but that test is about the empty search reloading the first page. A separate case reads more clearly. I also update the noMore comment so it says how a test asks for a fresh toast.

The new case opens category 1 in mode 0 and searches 大漠. It waits for noMore and expects a count of 0, just as the existing test does. It then resets the toasts, searches 明月 and waits for a count of 1 with 静夜思 as the only title. Last, it searches 大漠 once more, waits on noMore and expects 0 again. The existing search test already pins down the data behind this: 明月 matches only 静夜思, and 大漠 matches nothing.

Here is the difference for the second miss. Without the reset, the latest toast text is still no_more_poetry from the first 大漠 search, so noMore is true before the second search even runs. The wait proves nothing, and only the count check would catch a fault. With the reset, the latest toast after the 明月 search is null, unless the screen toasts for a hit, which it probably does not. So noMore can only become true if the second miss shows the toast again. The count check then confirms that the list emptied once more, instead of keeping 静夜思.

@@ -68,7 +68,7 @@
     /** Whether the screen has said that no verse matches. */
     private static boolean noMore(PoetrySubActivity screen) {
         // Only the latest toast is compared, so an earlier toast with the same text would also
-        // count.
+        // count. A test that needs a fresh toast calls ShadowToast.reset() before the action.
         return screen.getString(R.string.no_more_poetry).equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,6 +163,30 @@
     }
 
     @Test
+    public void aMatchingSearchRefillsAnEmptiedListAndAnotherMissToastsAgain() throws Exception {
+        PoetrySubActivity screen = open(1, 0);
+        // 大漠 matches nothing, so the list empties and the toast shows.
+        screen.searchEdit.setText("大漠");
+        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Host.waitFor(() -> noMore(screen));
+        assertEquals(0, screen.adapter.getCount());
+
+        // A matching search after the miss brings 静夜思 back into the emptied list.
+        ShadowToast.reset();
+        screen.searchEdit.setText("明月");
+        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Host.waitFor(() -> screen.adapter.getCount() == 1);
+        assertEquals("静夜思", titles(screen).get(0));
+
+        // With the toasts cleared, noMore can only turn true through a fresh toast from the second
+        // miss.
+        screen.searchEdit.setText("大漠");
+        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Host.waitFor(() -> noMore(screen));
+        assertEquals(0, screen.adapter.getCount());
+    }
+
+    @Test
     public void aTapOpensThePlayerOrTheRecorder() throws Exception {
         PoetrySubActivity player = open(1, 0);
         // In mode 0, a tap opens the player with the tapped index and the whole list of 12.
